Every time the center dialog is shown, it throws away its content and inflates the center_dialog layout again. It then looks up the three TextViews once more and creates new click listeners. The dialog lives for as long as its owner and is typically shown repeatedly, so each show pays for a full layout inflation that produces the same views it already had.

Showing an existing dialog a second or later time should reuse the views and listeners it already has. The visible result must stay the same: after each show, the title and buttons carry the layout's own texts until setText is called again.

Today show() calls getLayoutViewGroup(mLayoutId) on every invocation. That method calls window.setContentView(layoutId), which inflates the layout from its resource id. show() then runs initView, which does three findViewById lookups, and setListener, which allocates two anonymous OnClickListener instances. None of this depends on anything that changes between shows. mLayoutId is assigned LAYOUT_RESID in the constructor, and getLayoutViewGroup only writes the same value back. So every show after the first rebuilds an identical view hierarchy, and the previous one becomes garbage.

The dialog object itself survives dismiss(). An AlertDialog keeps its window and decor view after dismissal. On the next show() it does not run its creation step again, so it adds the same decor view back. Content placed into the window on the first show is therefore still there on the second. Inflating again is the only reason the views are replaced, and that inflation is the expensive part of show(). It parses the XML and builds the views, all on the UI thread, at exactly the moment the dialog should appear.

The fix I want is to do the window setup once. The existing mWindow field already tells me whether it has happened, because it stays null until getLayoutViewGroup has run. On the first show, show() sets the content and calls initView as now. On later shows it skips both and keeps the views, along with the listeners attached to them. I am dropping the LAYOUT_RESID == mLayoutId test. Its own comment says it is always true, and keeping it inside the first-show branch would only suggest a case that cannot happen.

There is one behaviour I must not lose. The javadoc on setText says a later show() inflates fresh views that carry the layout's own texts. Callers may rely on that. For example, one caller might set a title for a delete prompt, dismiss, and later show the same dialog expecting the layout's default title. If I simply reuse the views, the previous setText values would stick. That is a visible change the task does not ask for.

To keep it, initView records what the three TextViews show right after the first inflation. It stores these as CharSequence values in three new fields. Every later show() puts them back with a small private method, restoreDefaultText. Three setText calls on existing views cost far less than inflation, and the visible outcome matches today's.

I considered two alternatives. The first was to inflate a View once and pass it to window.setContentView(View) on every show. That avoids XML parsing but still detaches and reattaches the hierarchy each time for no benefit. Skipping setContentView entirely is simpler and does less. The second was to remember the caller's last setText arguments and reapply them. That would change behaviour the other way, and it would contradict the documented contract.

CharSequence is the right type for the recorded defaults because that is what TextView.getText returns. The layout text may be a styled resource string, and keeping the CharSequence preserves any spans that toString would drop. These TextViews are not editable, so a later setText replaces the view's text object rather than mutating the one I recorded. The stored references therefore stay valid.

The order of calls in show() otherwise stays as it is. setCanceledOnTouchOutside is applied before dialog.show() on every call, so changes made through setCanceledOnTouchOutside between shows still take effect. The window animation is still applied after the content block on every call whenever mAnimateInAndOut is positive, so setmAnimateInAndOut between shows still works. The window-setup step has to stay after dialog.show(), as the existing comment in getLayoutViewGroup explains. The first-show branch keeps that order.

There are some edge cases. If show() is called while the dialog is already showing, the old code re-inflated in place. The new code just restores the default texts, and the result on screen is the same. setText before the first show() still throws, because the TextViews are null until initView runs. The javadoc already states this requirement, and I keep it. The confirm listener is read from mListener at click time, not captured when the listener object is built. So setConfirmListener between shows still takes effect with the reused OnClickListener.

Here is a concrete example. Suppose a caller does show(), then setText("Delete?", "No", "Yes"), then taps cancel, then calls show() again. Today the second show inflates center_dialog anew, runs three lookups, and creates two listeners, and the views show the layout's own texts. With the change, the second show performs no inflation, no lookups and no allocations. It calls setText three times with the recorded defaults, and the views show the same layout texts. A third or tenth show behaves like the second.

The javadoc on setText needs rewording, since "inflating fresh views" will no longer be true. It should say that a later show() puts back the layout's own texts, so setText has to be called after each show(). The comment in show() about the lookup always running also becomes false and must be replaced with one explaining the first-show-only setup.

A test should show the dialog twice and check three things. The TextView found under R.id.tv_title should be the same instance both times. After setText and a second show, the texts should equal what the first show displayed before setText. Tapping confirm after the second show should dismiss the dialog and call the ConfirmListener exactly once. That last check confirms the listeners were neither lost nor duplicated.

@@ -23,6 +23,8 @@
 	private int mAnimateInAndOut = R.style.NormalDialogAnimationStyle;
 	private Window mWindow;
 	private boolean isCanceledOnTouchOutside = true;
+	// The layout's own texts, recorded on the first show and put back on every later show.
+	private CharSequence mDefaultTitle, mDefaultCancel, mDefaultConfirm;
 
 	public CenterBaseDialog(Context context) {
 		dialog = new AlertDialog.Builder(context).create();
@@ -32,11 +34,14 @@
 	public void show() {
 		dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
 		dialog.show();
-		mWindow = getLayoutViewGroup(mLayoutId);
-		// The TextViews and click listeners exist only after this lookup, which always runs
-		// because mLayoutId never changes from LAYOUT_RESID.
-		if (LAYOUT_RESID == mLayoutId) {
+		// The layout is inflated and its views looked up only on the first show. The dialog
+		// keeps its window content across dismiss() and show(), so later calls reuse the same
+		// TextViews and click listeners and only put back the layout's own texts.
+		if (mWindow == null) {
+			mWindow = getLayoutViewGroup(mLayoutId);
 			initView(mWindow);
+		} else {
+			restoreDefaultText();
 		}
 		// Any positive style id replaces the default animation; 0 or less keeps the window's own.
 		if (mAnimateInAndOut > 0) {
@@ -48,7 +53,16 @@
 		tv_cancel = (TextView) v.findViewById(R.id.tv_cancel);
 		tv_confirm = (TextView) v.findViewById(R.id.tv_confirm);
 		tv_title = (TextView) v.findViewById(R.id.tv_title);
+		mDefaultTitle = tv_title.getText();
+		mDefaultCancel = tv_cancel.getText();
+		mDefaultConfirm = tv_confirm.getText();
 		setListener();
+	}
+
+	private void restoreDefaultText() {
+		tv_title.setText(mDefaultTitle);
+		tv_cancel.setText(mDefaultCancel);
+		tv_confirm.setText(mDefaultConfirm);
 	}
 
 	private void setListener() {
@@ -75,7 +89,7 @@
 
 	/**
 	 * Must be called after show(), because the TextViews are null until initView runs. A later
-	 * show() sets the layout again, inflating fresh views that carry the layout's own texts.
+	 * show() puts back the layout's own texts, so this must be called again after each show().
 	 */
 	public void setText(String titele, String cancle, String confirm) {
 		tv_title.setText(titele);
